readCSVLine splits each line on every comma, so it only works for the simplest files. Any field wrapped in double quotes, as spreadsheets and most exporters write it, comes back broken. A comma inside quotes splits the field in two. The quote marks stay in the text, so a quoted number fails in getInt. A quoted field that contains a line break is torn across two rows.

The reader should follow the usual CSV quoting rules. The class should also be able to write rows in that form, so that anything it writes reads back as the same fields. Plain unquoted rows must behave exactly as they do today.

Today readCSVLine reads one physical line and calls split(",", -1) on it. The -1 limit keeps trailing empty fields, and end of input is handled by letting split throw on a null line. The catch turns that into a null return while mArray keeps the previous row. For files that never quote anything this is fine. The program's own texture metadata is read this way: plain integers pulled out with getInt. But CSV as other tools produce it is not "split on commas". A field that holds a comma, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. The present code knows none of this.

Take the line "Smith, John",42. Today it becomes three fields: "Smith with a leading quote, then  John" with a leading space and a trailing quote, then 42. getCount reports 3 and getInt(1) throws NumberFormatException on  John". Even a harmless quoted number like "12",x breaks: getString(0) returns the text with both quote marks, and getInt(0) throws. A field that contains a newline is worse. The first half becomes the end of one row and the rest starts a bogus next row, so every later row is misaligned.

The cause is structural. The unit of reading is the physical line and the unit of splitting is the single comma character. A real CSV record can span lines, and whether a comma separates fields depends on state, namely whether we are inside quotes. A regular expression passed to split cannot express that cleanly, and it cannot pull in a second line at all. So readCSVLine needs a small character-by-character parser that owns the quoting state and can ask the reader for another line while a quoted field is still open.

I considered a cheaper fix: keep split and only strip surrounding quotes from each field. That handles "12" but still splits "Smith, John" and still tears multi-line fields. Another option is routing CSV through readDelimitedLine with a clever lookahead regex. That is fragile, unreadable, and still limited to one line. The parser is the honest fix.

The parser, parseCSVRecord, takes the first line already read and walks it with an index. Outside quotes, a comma ends the current field. A double quote opens a quoted field only at the very start of a field. Anything else is appended. Inside quotes, two quotes in a row append one literal quote, a single quote closes the field, and everything else, commas included, is appended. When the index runs off the end of the line while still inside quotes, the parser reads the next line from mBufferedReader, appends "\n" to the field, and carries on. If input ends inside quotes, the field is closed with whatever was read rather than throwing the row away. A truncated last record is more useful than nothing, and it matches how lenient the rest of this class is. When the line ends outside quotes, the last field is added and the fields go out as a String array.

Restricting the opening quote to the start of a field matters for compatibility. A line like 5" screen,3 has a quote mid-field. Today that reads as two fields, 5" screen and 3, and with the restriction it still does, because the quote is just appended. The same goes for text after a closing quote: "a"b yields ab rather than an error. I would rather accept slightly malformed input the way split would have than invent failures.

Behaviour that must not move: unquoted rows have to split identically. The comma rule gives the same fields as split(",", -1). Trailing empty fields survive because the final field is always added, so a,b, still gives three fields with an empty last one. An empty line gives one empty field, just as "".split(",", -1) gives [""]. End of input must still return null and leave mArray alone. Instead of leaning on split throwing, readCSVLine now reads the line itself and returns null when it is null, before mArray is touched. The catch stays for I/O errors, and an IOException thrown while pulling a continuation line also ends in null with the previous row kept. Because mArray is still assigned the parsed array, getCount and all the typed getters work on the new fields unchanged. A quoted "12" now reaches getInt as 12.

For the first example, "Smith, John",42 now parses to two fields, Smith, John and 42. getCount is 2 and getInt(1) is 42. For "say ""hi""",x the result is say "hi" and x. For a record whose first line is "line one and whose next line is line two",7, one call returns two fields: line one, a newline, then line two, and 7. The following call starts at the line after that.

The write side needs the mirror image, otherwise the class can read quoted CSV but never produce it. writeCSVLine takes an array of fields, joins them with commas and writes the row with println, like writeLine. Each field goes through quoteCSVField first. That helper leaves a field alone unless it contains a comma, a quote, "\n" or "\r". In those cases it wraps the field in quotes and doubles the inner quotes. Leaving plain fields bare keeps output byte-identical to what callers build by hand today with writeLine, which matters if files written by older code are diffed or compared. A null element is written as an empty field rather than letting the whole row vanish into the catch. The method swallows exceptions like write and writeLine, so a never-opened writer stays silent.

One round-trip caveat deserves a mention in the doc comments, or at least in a test. BufferedReader.readLine treats "\r\n", "\n" and "\r" all as line ends, and the parser rejoins continuation lines with "\n". So a field containing "\r\n" comes back containing "\n". Fields without carriage returns round-trip exactly. A second caveat: writing an empty array produces an empty line, which reads back as one empty field, not zero. That is inherent to the format.

The quote character goes into a package-level constant, CSV_QUOTE, so the parser and the writer use the same character. The parser collects fields in an ArrayList, which needs an import. It also declares IOException because it reads continuation lines itself, which needs a second import. The class header comment changes to describe the quoting rules and the new writer. The comment inside readCSVLine that explained the -1 limit and split throwing no longer fits and gets rewritten. readTSVLine and readDelimitedLine are untouched. TSV in this program has no quoting convention, and the delimited reader takes a caller's regex, which is a different contract.

aResourceTextFileStream subclasses this class and only overrides openRead. It should inherit the new CSV behaviour unchanged, since the parser works on mBufferedReader whatever opened it. That is probably all it needs, though its readers still have to be checked. The texture loader's rows are unquoted integers, so its getInt calls see exactly the same fields as before.

The tests should pin down several things. A row with a quoted comma gives the expected count. Doubled quotes collapse to one. A multi-line quoted field is returned as one row and the next read continues correctly. Trailing empty fields are still kept, and a plain row still gives the same array as before. End of input returns null while getCount still reports the last row. Writing an array with commas, quotes and a newline through writeCSVLine and reading it back with readCSVLine should yield the identical array. Unterminated quotes at end of file should return the partial field, not null.

@@ -2,18 +2,24 @@
  * Reads and writes UTF-8 text files in the app's private storage, or reads UTF-8 from any given
  * InputStream. A reader is opened with openRead or dependentOpenRead, then rows are pulled with
  * readCSVLine, readTSVLine or readDelimitedLine. Each of these stores its fields in mArray, which
- * the typed getters index by column and parse. Writing goes through a PrintWriter opened by
- * openWrite. Failures are swallowed: open methods return false and read methods return null.
+ * the typed getters index by column and parse. readCSVLine follows the usual CSV quoting: a field
+ * wrapped in double quotes may hold commas, doubled quotes and line breaks, so one row may span
+ * several lines. Writing goes through a PrintWriter opened by openWrite; writeCSVLine writes rows
+ * in the same quoted form. Failures are swallowed: open methods return false and read methods
+ * return null.
  */
 package com.drateno.library.basic.io;
 
 import com.drateno.library.basic.aGlobal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+
 public class aTextFileStream extends aTextStream {
 
 	/**
@@ -23,6 +29,11 @@
 	String[] mArray;
 	BufferedReader mBufferedReader;
 	PrintWriter mPrintWriter;
+	
+	/**
+	 * Quote character of CSV fields; inside a quoted field it is written twice.
+	 */
+	static final char CSV_QUOTE = '"';
 	
 	/**
 	 * Closes the reader if one is open, else the writer, and nulls that field so a later open
@@ -156,10 +167,19 @@
 		String []retarray = null;
 		try {
 			
-			// The -1 limit keeps trailing empty fields, so "a,b," gives three fields, not two. At
-			// end of input readLine returns null and split throws, so the method returns null
-			// while mArray keeps the previous row.
-			mArray = mBufferedReader.readLine().split(",", -1);
+			// Unquoted fields split exactly on commas and trailing empty fields are kept, so
+			// "a,b," gives three fields, not two. A quoted field may run on over further lines,
+			// which are read here as part of the same row. At end of input the method returns
+			// null while mArray keeps the previous row.
+			String strLine = mBufferedReader.readLine();
+			
+			if (strLine == null) {
+				
+				return null;
+				
+			}
+			
+			mArray = parseCSVRecord(strLine);
 			
 			retarray = mArray;
 		} catch (Exception e) {
@@ -167,6 +187,94 @@
 		}
 		
 		return retarray;
+		
+	}
+	
+	/**
+	 * Splits one CSV row that starts with strLine. A double quote opens a quoted field only at
+	 * the start of a field; inside it, two quotes give one literal quote and commas are kept.
+	 * When a line ends inside quotes the next line is read and joined with "\n"; if input ends
+	 * first, the field is closed with what was read.
+	 */
+	String[] parseCSVRecord(String strLine) throws IOException {
+		
+		ArrayList<String> fieldList = new ArrayList<String>();
+		StringBuilder fieldBuilder = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bFieldStart = true;
+		int nIndex = 0;
+		
+		while (true) {
+			
+			if (nIndex >= strLine.length()) {
+				
+				if (bInQuotes) {
+					
+					String strNext = mBufferedReader.readLine();
+					
+					if (strNext != null) {
+						
+						fieldBuilder.append('\n');
+						strLine = strNext;
+						nIndex = 0;
+						continue;
+						
+					}
+					
+				}
+				
+				fieldList.add(fieldBuilder.toString());
+				break;
+				
+			}
+			
+			char ch = strLine.charAt(nIndex);
+			
+			if (bInQuotes) {
+				
+				if (ch == CSV_QUOTE) {
+					
+					if (nIndex + 1 < strLine.length() && strLine.charAt(nIndex + 1) == CSV_QUOTE) {
+						
+						fieldBuilder.append(CSV_QUOTE);
+						nIndex++;
+						
+					} else {
+						
+						bInQuotes = false;
+						
+					}
+					
+				} else {
+					
+					fieldBuilder.append(ch);
+					
+				}
+				
+			} else if (ch == ',') {
+				
+				fieldList.add(fieldBuilder.toString());
+				fieldBuilder.setLength(0);
+				bFieldStart = true;
+				nIndex++;
+				continue;
+				
+			} else if (ch == CSV_QUOTE && bFieldStart) {
+				
+				bInQuotes = true;
+				
+			} else {
+				
+				fieldBuilder.append(ch);
+				
+			}
+			
+			bFieldStart = false;
+			nIndex++;
+			
+		}
+		
+		return fieldList.toArray(new String[fieldList.size()]);
 		
 	}
 	
@@ -188,6 +296,29 @@
 		
 	}
 
+	/**
+	 * Returns strField as it should appear in a CSV row: unchanged unless it holds a comma, a
+	 * double quote or a line break, in which case it is quoted with inner quotes doubled. A null
+	 * field becomes an empty one.
+	 */
+	String quoteCSVField(String strField) {
+		
+		if (strField == null) {
+			
+			return "";
+			
+		}
+		
+		if (strField.indexOf(',') < 0 && strField.indexOf(CSV_QUOTE) < 0 && strField.indexOf('\n') < 0 && strField.indexOf('\r') < 0) {
+			
+			return strField;
+			
+		}
+		
+		return "\"" + strField.replace("\"", "\"\"") + "\"";
+		
+	}
+	
 	public String readLine() {
 		
 		String strResult = null;
@@ -272,6 +403,36 @@
 		
 	}
 
+	/**
+	 * Writes strFields as one CSV row ending in a line break, quoting fields where needed so that
+	 * readCSVLine returns the same fields; a carriage return inside a field reads back as "\n".
+	 */
+	public void writeCSVLine(String[] strFields) {
+		
+		try {
+			
+			StringBuilder lineBuilder = new StringBuilder();
+			
+			for (int i = 0; i < strFields.length; i++) {
+				
+				if (i > 0) {
+					
+					lineBuilder.append(',');
+					
+				}
+				
+				lineBuilder.append(quoteCSVField(strFields[i]));
+				
+			}
+			
+			mPrintWriter.println(lineBuilder.toString());
+			
+		} catch (Exception e) {
+			
+		}
+		
+	}
+	
 	public void writeLine(String strText) {
 		
 		try {
